The application class already sees every activity start and stop, but it only forwards them to the activity manager's counter. No code can ask whether the app as a whole is in foreground, or be told when the user leaves or comes back. Ad, analytics and watchdog code each need that signal, for example to react after a long absence. The app should track foreground and background itself and let any number of components register for those two transitions, including how long the previous stretch lasted. Rotation must not count as leaving. Existing session counting and callbacks keep their behaviour.

Today the lifecycle callbacks in BaseApplication are thin forwarders. onActivityStarted calls CustomActivityManager.getInstance().addActivityCounter(), and onActivityStopped calls releaseActivityCounter(). The comment on the start callback says these two form a pair, so the manager's counter tracks how many activities sit between start and stop. That number is exactly what tells whether the app is visible, yet nothing turns it into an event. A component that wants to act when the user presses home, or when they return after a while, has no hook. It would have to poll, or register its own ActivityLifecycleCallbacks and redo the counting.

The need sits squarely in this class. It is the Application. It already registers itself for the callbacks, and it is already the process-wide meeting point for static state such as isFullScreenAdShowing, bClickedFullScreenAd, appSessionNum and the ReporterListener. A foreground/background signal belongs next to those. The ad manager and the SDK that sets the reporter listener probably already read these statics.

I considered reading the state back from CustomActivityManager. Its only methods this class uses are setters, the counter increment and decrement, and filterAllInAppActivities. Any getter there would probably still not give a change notification. Polling a counter cannot tell "stayed in background" from "briefly left and came back". The transitions have to be detected where the callbacks arrive. I also ruled out the process lifecycle owner from the androidx lifecycle library. The class does not use that library. That owner also debounces stops with a delay, which blurs the durations I want to report. Keeping a small counter here is cheap, and it runs on the same callbacks the class already handles.

The design has a new public nested interface, AppStateListener, next to ReporterListener and ArcaReporterListener, with methods capitalised the same way: OnAppForeground(long backgroundDurationMs) and OnAppBackground(long foregroundDurationMs). Unlike the single mReporterListener, which a new setter call replaces, this signal is wanted by several unrelated parts at once. So listeners go into a CopyOnWriteArrayList through add and remove methods. Copy-on-write fits because registration is rare and dispatch iterates. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice when it registers twice, and a null listener is ignored.

The counting is a private int, mStartedActivityCount, touched only from the lifecycle callbacks, which Android delivers on the main thread. On start it increments. If the app is not already marked foreground, it runs the foreground transition. On stop it decrements, never below zero. When the count reaches zero while the app is marked foreground, it runs the background transition. The floor at zero protects against a stop without a matching start, for example a callback ordering quirk early in the process. The manager's own counter calls stay first in both callbacks and are unchanged, so whatever reads that counter sees the same values as before.

Configuration changes are the important edge case. On rotation the old activity stops before its replacement starts, so the count briefly hits zero. Without care that would fire OnAppBackground and then OnAppForeground within milliseconds. The stop callback therefore skips the background transition when activity.isChangingConfigurations() is true. The mIsAppInForeground flag stays true, so when the recreated activity starts and the count goes back to one, the start side sees the app already in foreground and stays quiet. Take a rotation with one activity. Stop gives count 0 with isChangingConfigurations true, so nothing fires. Start gives count 1 with the app already foreground, so nothing fires. If the user then presses home, count 0 with isChangingConfigurations false, and OnAppBackground fires once.

Durations use SystemClock.elapsedRealtime(). It keeps running through deep sleep and is not affected when the user changes the wall clock, unlike the System.currentTimeMillis() behind appStartTime. I leave appStartTime and getTimeIntervalFromAppStart alone, because other code already measures its startup timeline with them. The first foreground in a process has no previous background stretch. mLastBackgroundTime starts at -1, and that case reports -1 instead of a misleading gap measured from boot.

Two example runs. The app is launched, then the user presses home after 30 seconds. Today the manager's counter goes from 1 to 0 and nothing else happens. With the new lines, the first start already fired OnAppForeground(-1) and set the foreground count to 1. The home press fires OnAppBackground with roughly 30000, isAppInForeground() turns false, and getTotalForegroundTime() returns roughly 30000. The user returns 5 seconds later. Today the counter goes back to 1, silently. Now OnAppForeground fires with roughly 5000, the foreground count becomes 2, and getTotalForegroundTime() keeps growing from 30000 while the app stays visible.

I also expose a few queries: isAppInForeground(), getTotalForegroundTime(), which includes the running stretch when the app is foreground, and getAppForegroundCount(). These fields are written only on the main thread. They are volatile so a background thread reads a recent value. getTotalForegroundTime combines two fields without a lock. Read off the main thread during a transition, it can be off by one stretch. I accept that for a statistics helper and will note it in its comment.

appSessionNum and the "App_Session" preference stay exactly as they are. Analytics reports that value as session_num. Its meaning, one increment per process start, is persisted and read elsewhere, so I must not reinterpret it. Counting returns to foreground is a different notion, so it gets its own in-memory counter that is not persisted, rather than bending the stored one.

Each listener call is wrapped in try/catch with printStackTrace, the same handling getBooleanMeta uses. The reason matters here: the state fields are updated before dispatch. If one listener throws, the others are still notified, and the lifecycle callback that triggered the transition does not crash the activity. Both transitions also log through logTimelineWithInfo, so they show up in the same TimeReview log as the startup milestones.

A listener registered while the app is already in foreground is not told about the current state. It hears only future transitions. Replaying a synthetic foreground event would report a background duration that never happened. A caller that needs the current state can ask isAppInForeground() right after registering. I will say this in the interface comment. The header comment of the class also gets a sentence about the new responsibility, so its list of what the class does stays true.

Imports needed are android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList, both next to imports the file already has. Nothing else the callers rely on changes. runOnUiThread, the reporter forwarding, the extra-bundle registry and the statics keep their names and behaviour. The test that polls checkWatchDogState() is unaffected.

A test should pin down several things. A start after a fresh process fires OnAppForeground(-1) exactly once. A second activity starting on top fires nothing. Stopping it while the first is still started fires nothing. Stopping the last activity fires OnAppBackground once, with a non-negative duration. A stop whose activity reports isChangingConfigurations() fires nothing, and the following start fires nothing either. A throwing listener does not stop a second listener from being called, and leaves isAppInForeground() correct. After removal, a listener hears nothing more. getAppForegroundCount() goes up by one per return, not per activity start.

@@ -5,7 +5,9 @@
  * actions to a pluggable ReporterListener, keep a per-class registry of ad network extra bundles,
  * run work on the UI thread and log the time elapsed since start. Most state is static and shared
  * across the process. setReporterListener has to be called before onCreate runs initAnrWatchDog,
- * or the listener never receives OnInitReporterSDKs from startup.
+ * or the listener never receives OnInitReporterSDKs from startup. The class also follows whether
+ * the app as a whole is in foreground, from the started activities, and tells every registered
+ * AppStateListener when it moves to foreground or background.
  */
 package com.common.android.base.application;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +52,28 @@
         void OnKeepRunningAnrWatchDog(boolean bKeepRunningAnrWatchDog);
 
         int OnInitState();
+    }
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last started activity stops. An activity recreated for a
+     * configuration change does not count as leaving. Both calls arrive on the main thread. A
+     * listener added while the app is already in foreground only hears later transitions; use
+     * isAppInForeground to read the current state.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDurationMs how long the app spent in background before this return, or
+         *                             -1 the first time the app comes to foreground in this
+         *                             process.
+         */
+        void OnAppForeground(long backgroundDurationMs);
+
+        /**
+         * @param foregroundDurationMs how long the app stayed in foreground before going to
+         *                             background.
+         */
+        void OnAppBackground(long foregroundDurationMs);
     }
 
     /**
@@ -126,6 +152,55 @@
         } else {
             mHandler.post(runnable);
         }
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    // Only changed from the activity lifecycle callbacks, which run on the main thread.
+    private static int mStartedActivityCount = 0;
+    private static volatile boolean mIsAppInForeground = false;
+    private static volatile long mLastForegroundTime = 0;
+    private static volatile long mLastBackgroundTime = -1;
+    private static volatile long mTotalForegroundTime = 0;
+    private static volatile int mAppForegroundCount = 0;
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps one registration, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    public static boolean isAppInForeground() {
+        return mIsAppInForeground;
+    }
+
+    /**
+     * Returns how many times the app came to foreground in this process, the first launch
+     * included. Unlike appSessionNum this is not persisted.
+     */
+    public static int getAppForegroundCount() {
+        return mAppForegroundCount;
+    }
+
+    /**
+     * Returns the milliseconds spent in foreground in this process, including the current stretch
+     * while the app is in foreground. Read off the main thread during a transition, the value can
+     * be off by that one stretch.
+     */
+    public static long getTotalForegroundTime() {
+        long total = mTotalForegroundTime;
+        if (mIsAppInForeground) {
+            total += SystemClock.elapsedRealtime() - mLastForegroundTime;
+        }
+        return total;
     }
 
     public static boolean bClickedFullScreenAd = false;
@@ -177,6 +252,12 @@
         // Paired with releaseActivityCounter in onActivityStopped, so the counter tracks
         // activities that are between start and stop.
         CustomActivityManager.getInstance().addActivityCounter();
+        mStartedActivityCount++;
+        // A replacement activity after a configuration change finds the app still in foreground
+        // and stays quiet.
+        if (!mIsAppInForeground) {
+            onAppEnterForeground();
+        }
     }
 
     @Override
@@ -198,6 +279,14 @@
     public void onActivityStopped(Activity activity) {
         TLog.d("TActivity", "onActivityStopped:" + activity);
         CustomActivityManager.getInstance().releaseActivityCounter();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // that gap is not a trip to background.
+        if (mStartedActivityCount == 0 && mIsAppInForeground && !activity.isChangingConfigurations()) {
+            onAppEnterBackground();
+        }
     }
 
     @Override
@@ -250,4 +339,40 @@
             TLog.i("TimeReview", info, ", time interval = ", getTimeIntervalFromAppStart() * 1.0f / 1000, " s");
         }
     }
+
+    /**
+     * The state is updated before the listeners run, so a listener that throws neither stops the
+     * others nor leaves the state behind.
+     */
+    private static void onAppEnterForeground() {
+        long now = SystemClock.elapsedRealtime();
+        long backgroundDuration = mLastBackgroundTime >= 0 ? now - mLastBackgroundTime : -1;
+        mIsAppInForeground = true;
+        mLastForegroundTime = now;
+        mAppForegroundCount++;
+        logTimelineWithInfo("App enters foreground");
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.OnAppForeground(backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void onAppEnterBackground() {
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDuration = now - mLastForegroundTime;
+        mIsAppInForeground = false;
+        mLastBackgroundTime = now;
+        mTotalForegroundTime += foregroundDuration;
+        logTimelineWithInfo("App enters background");
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.OnAppBackground(foregroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
